The reserved view attributes fail silently when they are malformed. A consent flag such as "TRUE" is read as unset, a "pageinit" that is not a number looks the same as a missing one, and a reserved name in the wrong case is treated as an ordinary attribute. An integrator who makes such a mistake gets no hint of it. Callers of the repository should be able to ask which reserved attributes in a map are not understood, and get a readable message for each that names the attribute and the problem. What is parsed and filtered today must stay the same.

The repository interface carries small helpers that interpret a handful of reserved attributes. parsePageInit reads "pageinit" with toLongOrNull, and parsePrivacyConsent reads four flags with toBooleanStrictOrNull. Both conversions turn bad input into null, and that null is all the caller receives. The cause of the problem is that one result stands for two situations: the attribute was never supplied, or it was supplied with a value that cannot be read.

For the consent flags this is particularly confusing, because the presence check looks at keys and not at values. With the map {"noTargeting": "TRUE"}, the intersection is not empty, so a PrivacyConsent is returned, but all four of its flags are null. The caller holds a consent object that says nothing, although the integrator clearly meant to say something. With {"pageinit": "soon"}, parsePageInit returns null, exactly as it does for an empty map.

There is a third silent failure, and it concerns names. Every lookup is case-sensitive, and removeReservedAttributes filters with the same exact names. A key written "gpcenabled" is therefore not read as consent and is not filtered out either, so it stays among the remaining view attributes. Nothing in the return values points to the slip.

The most direct answer would be to throw IllegalArgumentException from the parsers. I reject that, because a host app that passes "TRUE" today gets its view without that flag, and an exception would turn a tolerated mistake into a failure of the whole request. Accepting more spellings, such as "TRUE" or "1", is not right either. It would change what consent is sent for existing input, and that is a policy decision, not an improvement in error reporting.

A callback parameter on the two parsers is also possible, but it changes the signatures of interface members. RoktLayoutRepositoryImpl implements this interface, and if it or a test double overrides one of the parsers, the override would stop compiling. A separate member with a default body has no such risk, so I add describeInvalidAttributes, which takes the attribute map and returns a list of messages. It accepts null, as removeReservedAttributes does, and then returns an empty list.

The report is only useful if it agrees with the parsers, so it applies the same conversions. A consent value is reported exactly when toBooleanStrictOrNull gives null, and a "pageinit" value exactly when toLongOrNull gives null. The names need the same agreement. At present the four consent names are written out in the filter, in the presence check and again in the individual lookups, and a further copy would invite drift. I move them into file-private constants, with CONSENT_KEYS for the presence check and RESERVED_KEYS for the filter, and all the helpers use those. The strings themselves are the same, so parsing and filtering give the same results as before.

For {"noTargeting": "TRUE", "pageinit": "soon"} the parsers still return a consent object with null flags and a null page-init. The new member returns two messages: the first says that "noTargeting" is "TRUE" but must be "true" or "false", so the flag is left unset, and the second says that "pageinit" is "soon" but must be a 64-bit whole number, so it is ignored. For {"gpcenabled": "true"} it returns one message, which says that this name is not read as "gpcEnabled" because names are case-sensitive. For {"noTargeting": "true", "pageinit": "1700000000000"} the list is empty.

A few edge cases follow from using the same conversions. An empty string is invalid for both kinds, so it is reported. A number too large for a Long is reported too, which is why the message says 64-bit and not merely whole number. A negative number parses today and is therefore not reported, since the report is about values that are dropped and not about values that look odd. If both "gpcEnabled" and "gpcenabled" are present, the second still gets its message, because it is still ignored as consent. An attribute with an unrelated name produces nothing.

The messages come back in the iteration order of the map, one at most per attribute. Each message about a bad value quotes that value, since "TRUE" next to "true" shows the mistake at once. I return plain strings and not a structured type, because the purpose is to tell a person what to correct, and a caller that needs the parsed value already has the parsers for it.

The comments need to follow. The one on parsePageInit should say plainly that null covers both a missing and an unreadable value, and the one on parsePrivacyConsent should say that a flag can be null in an object that is otherwise present. Both should point to the member that distinguishes the cases. Nothing surfaces the messages on its own: whoever calls getExperience, such as RoktViewModel, has to ask for them and decide where they go, and that is a separate step.

A test should pin down the three kinds of message with the inputs above, the empty list for valid, unrelated and null input, and a number beyond the Long range. It should also check that parsePrivacyConsent still returns an object with null flags for "TRUE", that parsePageInit still returns null for "soon", and that removeReservedAttributes still drops exactly the five reserved names and keeps "gpcenabled". Those last checks guard the promise that reporting changes nothing about how attributes are interpreted.

@@ -6,6 +6,17 @@
 import app.events5.ViewStateModel
 import kotlinx.coroutines.flow.Flow
 import network.model.ExperienceResponse
+
+// Names of the reserved attributes. They are matched exactly, including the case.
+private const val NO_FUNCTIONAL_KEY = "noFunctional"
+private const val NO_TARGETING_KEY = "noTargeting"
+private const val DO_NOT_SHARE_OR_SELL_KEY = "doNotShareOrSell"
+private const val GPC_ENABLED_KEY = "gpcEnabled"
+private const val PAGE_INIT_KEY = "pageinit"
+
+private val CONSENT_KEYS =
+    listOf(NO_FUNCTIONAL_KEY, NO_TARGETING_KEY, DO_NOT_SHARE_OR_SELL_KEY, GPC_ENABLED_KEY)
+private val RESERVED_KEYS = CONSENT_KEYS + PAGE_INIT_KEY
 
 /**
  * Repository for experience view data — fetching, caching, and querying.
@@ -71,31 +82,61 @@
         attributes?.filterKeys {
             // These are the four consent keys read by parsePrivacyConsent plus "pageinit" read by
             // parsePageInit, so neither reaches the remaining view attributes.
-            it !in listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit")
+            it !in RESERVED_KEYS
         } ?: emptyMap()
 
-    /** Reads the "pageinit" attribute as a number, if present and valid. */
+    /**
+     * Reads the "pageinit" attribute as a number, or null if it is missing or not a valid number.
+     * [describeInvalidAttributes] tells the two cases apart.
+     */
     fun parsePageInit(attributes: Map<String, String>): Long? =
-        attributes["pageinit"]?.toLongOrNull()
+        attributes[PAGE_INIT_KEY]?.toLongOrNull()
 
-    /** Builds the privacy consent from the attributes, or null if none of its keys is present. */
+    /**
+     * Builds the privacy consent from the attributes, or null if none of its keys is present.
+     * A flag is null if its key is missing or its value is invalid; [describeInvalidAttributes]
+     * tells the two cases apart.
+     */
     fun parsePrivacyConsent(attributes: Map<String, String>): PrivacyConsent? {
         // True when none of the four consent keys is present; a key with an unparseable value
         // still counts as present.
-        val empty = listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled")
+        val empty = CONSENT_KEYS
             .intersect(attributes.keys)
             .isEmpty()
         if (!empty) {
             // Each flag is true or false only for the exact strings "true" or "false"; anything
-            // else, such as "TRUE" or "1", becomes null.
+            // else, such as "TRUE" or "1", becomes null and is reported by
+            // describeInvalidAttributes.
             return PrivacyConsent(
-                attributes["noFunctional"]?.toBooleanStrictOrNull(),
-                attributes["noTargeting"]?.toBooleanStrictOrNull(),
-                attributes["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-                attributes["gpcEnabled"]?.toBooleanStrictOrNull(),
+                attributes[NO_FUNCTIONAL_KEY]?.toBooleanStrictOrNull(),
+                attributes[NO_TARGETING_KEY]?.toBooleanStrictOrNull(),
+                attributes[DO_NOT_SHARE_OR_SELL_KEY]?.toBooleanStrictOrNull(),
+                attributes[GPC_ENABLED_KEY]?.toBooleanStrictOrNull(),
             )
         }
         // No consent key present, so no consent object at all rather than one with all-null flags.
         return null
     }
+
+    /**
+     * Describes the reserved attributes that [parsePageInit] and [parsePrivacyConsent] do not
+     * understand, with one message for each; empty if there are none or for null.
+     */
+    fun describeInvalidAttributes(attributes: Map<String, String>?): List<String> =
+        attributes.orEmpty().mapNotNull { (key, value) ->
+            // The checks use the same conversions as the parsers, so a value is reported exactly
+            // when its parser turns it into null.
+            when (key) {
+                in CONSENT_KEYS ->
+                    "Attribute \"$key\" is \"$value\" but must be \"true\" or \"false\", so the flag is left unset"
+                        .takeIf { value.toBooleanStrictOrNull() == null }
+                PAGE_INIT_KEY ->
+                    "Attribute \"$key\" is \"$value\" but must be a 64-bit whole number, so it is ignored"
+                        .takeIf { value.toLongOrNull() == null }
+                // A reserved name in the wrong case is an ordinary attribute to the other functions.
+                else ->
+                    RESERVED_KEYS.find { it.equals(key, ignoreCase = true) }
+                        ?.let { "Attribute \"$key\" is not read as \"$it\" because names are case-sensitive" }
+            }
+        }
 }
